The booking card's two secondary buttons are written out four times, because each one is repeated for the compact and the wide layout. The styling arguments are the same in all four calls, and the compact 200dp width appears twice. A change to a label, a button setting or the width therefore has to be made in several branches, and a missed branch makes the layouts drift apart. Each button should be described once and the width rule should live in one place. What users see and what each click does must stay exactly the same in both layouts.

The column shows two buttons, one that launches the experience and one that adds another, and each button tests `useCompactLayout` for itself. In the compact branch the `Jet2Button` sits inside a `Box` that is 200dp wide, and in the other branch the same `Jet2Button` is called directly. That makes four calls for two buttons, and only the text and the click handler differ between the two pairs.

The cause is that the layout test wraps the whole button, although the layout affects only two things. One is the width available to the button, and the other is the class of the launch handler, which is `AppPreferenceListAction` in compact mode and `ReactiveCompositionLambda` otherwise. The button type, the three `false` arguments, `ButtonState.None` and `fullWidth = true` do not depend on the layout at all, yet they are repeated in every branch.

The risk is practical. If someone changes the state or one of the flags on the add-another button, they have to find both copies, and nothing fails to compile when they update only one. The width is just as fragile: `200.dp` is written in two separate boxes, and the comment above the second button only asks the reader to keep the same split as above. I want the code to guarantee that, not a comment.

I therefore separate the two layout decisions from the buttons. A private composable, `ButtonSlot`, takes the button as a content lambda and decides its width. In compact mode it puts the content in a `Box` of `CompactButtonWidth`, with the same `Alignment.TopStart`, and otherwise it calls the content with no wrapper. Each button is then a single `Jet2Button` call inside a `ButtonSlot`, and the 200dp value has one definition.

The launch handler keeps its own test of `useCompactLayout`, because choosing a handler class has nothing to do with width. I turn it into an `if` expression that assigns `onLaunchExperience`, with one `remember` in each branch. The variable is declared as `() -> Unit`, since the branches produce two different classes and `Jet2Button` already accepts `onAddAnother`, which has that type, for the same parameter. Both handler classes are already passed as `onClick`, so they should fit the declared type; the compiler confirms it.

One alternative is a single `remember` with `useCompactLayout` added to the keys and the class chosen inside the calculation. It would work, but it adds a key whose only purpose is to replace a branch that already exists. With two `remember` calls in two branches, the handler is still rebuilt when the layout flips, because the composition enters a different branch, and the seven existing keys stay exactly as they are.

Another alternative is a helper that takes a text and a click handler and calls `Jet2Button` itself. That would shorten the column further, but it would fix the styling for both buttons in one signature. As soon as one button needed a different state, the helper would grow parameters that only forward to `Jet2Button`. A slot that knows only about width stays small, and each button keeps its arguments where they can be read.

I also consider always using a `Box` and changing only its modifier, with a fixed width in compact mode and an empty modifier otherwise. That would add a layout node to the wide layout that does not exist today. The button would probably still fill the column, but that depends on how `fullWidth` treats the constraints passed through the box. Calling the content directly in the wide branch avoids the question.

As a concrete case, take `useCompactLayout` as true and an experience whose `viewBookingsCtaText` is "View bookings" and whose `addAnotherExpCtaText` is "Add another". Today the card builds an `AppPreferenceListAction`, shows "View bookings" in a 200dp box, and shows "Add another" in a second 200dp box that calls `onAddAnother`. With the new structure the handler, the labels and the callback are the same, and both boxes take their width from `CompactButtonWidth`, which is 200dp.

Now take `useCompactLayout` as false and a null `experience`. Today both labels fall back to the empty string, the launch button gets a `ReactiveCompositionLambda`, and neither button has a box around it. The new code gives the same result: the `?: ""` fallbacks are untouched, the `else` branch builds the same class from the same seven values, and `ButtonSlot` calls the content directly. An empty label still does not hide the button, which the existing comment describes as deliberate.

Switching layouts while the card is on screen needs a moment's thought. At present each layout has its own `Jet2Button` call, so any state remembered inside the button is lost when `useCompactLayout` changes. `ButtonSlot` calls its content from two separate branches, so the composition treats them as different positions and the state is lost in the same way. I do not try to preserve it across the switch, because that would be a change in behaviour.

The caller's callback is still passed straight to the second button without `remember`, so its identity remains the caller's responsibility, and the comment that says so stays next to the button. The note that `fullWidth` fills the box moves into `ButtonSlot`, where the box now is. The class constructor and `invoke` keep their signatures, so whatever builds this content needs no change. No import changes either, because `Box`, `width`, `dp` and `remember` are all still in use.

A Compose UI test should pin down both layouts. With a parent wider than 200dp, each button should measure 200dp in compact mode and the full column width otherwise. Clicking the second button should call `onAddAnother` exactly once in each mode, and a null `experience` should still give two buttons. It is also worth flipping `useCompactLayout` during the test and checking that both widths change together, since keeping them in step is the reason for this work.

@@ -29,6 +29,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Width of each button in the compact layout.
+private val CompactButtonWidth = 200.dp
+
 internal class BookingCardContentLambda(
     private val useCompactLayout: Boolean,
     private val experience: HolidayExperience?,
@@ -40,6 +43,27 @@
     private val index: Int,
     private val onAddAnother: () -> Unit,
 ) {
+    /**
+     * Gives one button the width that the layout calls for: a fixed-width box in the compact
+     * layout, and the whole column otherwise.
+     */
+    @Composable
+    private fun ButtonSlot(button: @Composable () -> Unit) {
+        if (useCompactLayout) {
+            // fullWidth on the button fills the box, so in compact mode each button is exactly
+            // CompactButtonWidth wide.
+            Box(
+                modifier = Modifier.width(CompactButtonWidth),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                button()
+            }
+        } else {
+            // No wrapper here, so fullWidth fills the column itself.
+            button()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -49,39 +73,22 @@
             // A null experience gives an empty label rather than hiding the button, and the second
             // label below follows the same rule.
             val viewBookingsCtaText = experience?.viewBookingsCtaText ?: ""
-            // fullWidth on the button fills the box, so in compact mode each button is exactly
-            // 200dp wide.
-            if (useCompactLayout) {
-                // Fixed width buttons
-                Box(
-                    modifier = Modifier.width(200.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Click handler, remembered across recompositions
-                    val onLaunchExperience = remember(scope, booking, context, experience, bookingReference, index, analyticsHelper) {
-                        // Keyed on every captured value, so the handler is rebuilt when any of
-                        // them changes and otherwise stays the same instance across
-                        // recompositions.
-                        AppPreferenceListAction(scope, booking, experience, context, analyticsHelper, bookingReference, index)
-                    }
-                    Jet2Button(
-                        text = viewBookingsCtaText,
-                        onClick = onLaunchExperience,
-                        buttonType = ButtonType.Secondary,
-                        false,
-                        false,
-                        false,
-                        state = ButtonState.None,
-                        fullWidth = true,
-                    )
+            // Click handler, remembered across recompositions. Only its class depends on the
+            // layout; the button below is the same in both.
+            val onLaunchExperience: () -> Unit = if (useCompactLayout) {
+                remember(scope, booking, context, experience, bookingReference, index, analyticsHelper) {
+                    // Keyed on every captured value, so the handler is rebuilt when any of them
+                    // changes and otherwise stays the same instance across recompositions.
+                    AppPreferenceListAction(scope, booking, experience, context, analyticsHelper, bookingReference, index)
                 }
             } else {
-                // Click handler, remembered across recompositions
-                val onLaunchExperience = remember(scope, booking, context, experience, bookingReference, index, analyticsHelper) {
+                remember(scope, booking, context, experience, bookingReference, index, analyticsHelper) {
                     // The wide layout builds a different handler class from the compact one, from
                     // the same seven values in the same order.
                     ReactiveCompositionLambda(scope, booking, experience, context, analyticsHelper, bookingReference, index)
                 }
+            }
+            ButtonSlot {
                 Jet2Button(
                     text = viewBookingsCtaText,
                     onClick = onLaunchExperience,
@@ -99,27 +106,9 @@
 
             // Add another experience button
             val addAnotherExpCtaText = experience?.addAnotherExpCtaText ?: ""
-            // Repeats the layout split above, so both buttons share one width in each mode.
-            if (useCompactLayout) {
-                // Fixed width button
-                Box(
-                    modifier = Modifier.width(200.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The caller's callback is passed straight through without remember, so its
-                    // identity is whatever the caller supplies.
-                    Jet2Button(
-                        text = addAnotherExpCtaText,
-                        onClick = onAddAnother,
-                        buttonType = ButtonType.Secondary,
-                        false,
-                        false,
-                        false,
-                        state = ButtonState.None,
-                        fullWidth = true,
-                    )
-                }
-            } else {
+            // The caller's callback is passed straight through without remember, so its identity is
+            // whatever the caller supplies.
+            ButtonSlot {
                 Jet2Button(
                     text = addAnotherExpCtaText,
                     onClick = onAddAnother,
